A scan record holds its effective type and the name of that type separately, and the next organisation's code and name likewise. Each can only be changed one value at a time on an existing record, so a forgotten second call leaves an old name beside a new value. Let callers replace each pair in a single step. Changing one value alone must keep working.

The record stores what are really two choices as four independent strings. The comment on effectiveTypeName says it outright: nothing keeps it in step with effectiveType, and changing one through its setter leaves the other as it was. The next organisation has the same shape, since setNextOrgName assigns nextOrgName and touches nothing else. Whoever corrects an existing record has to remember two calls for one decision, and nothing signals that the second was missed.

The result of a miss is visible to people, not just untidy. The engine that builds the details of a record checks that getEffectiveType is not empty and then puts getEffectiveTypeName into the map it fills. Take a record holding type "1" with name "A". Today, setting the type to "2" through its own setter leaves "2" beside "A", so the details describe the wrong type. With the pair replaced in one call, setEffectiveType("2", "B") leaves "2" and "B". In the same way setNextOrg("N02", "North") replaces both halves of a stored "N01" and "South".

I could instead make the single-value setters clear or refresh the partner field. Clearing would change what existing callers get: code that sets the name first and the type second would lose the name. Refreshing would need a lookup from type to name, which a plain record should not own. So I add a two-argument setEffectiveType next to the one-argument form, and a setNextOrg for the organisation, and leave the single setters as they are. The overload is distinguished by its argument count, so even a call passing a bare null to the one-argument form stays unambiguous.

Both new methods store exactly what they receive. Passing null twice clears a choice, and passing a value with a null name stores that null, which is at least honest compared with keeping an outdated name. I do not reject half-filled pairs, because a caller may legitimately know the code before the name, and this record is a holder of values and not a validator. The remaining hazard is argument order: both parameters are strings, so a swap compiles. I state the order in the comments, with the name always second, matching the order in which the effective type fields are declared.

The comment on effectiveTypeName has to change too, because its claim that no code keeps the two in step stops being true. It should now point to the paired call while still warning that the one-argument setters move only one half. A test should start from a fully filled record, replace each pair and read all four values back, check that replacing one pair leaves the other pair alone, check that two nulls clear a pair, and confirm that the one-argument type setter still leaves the name untouched.

@@ -34,8 +34,8 @@
     private String opCode;
     private String effectiveType;
     /**
-     * Held apart from effectiveType; no code here keeps the two in step, so changing one through
-     * its setter leaves the other as it was.
+     * Held apart from effectiveType. The two-argument setEffectiveType replaces both at once; the
+     * one-argument setters change only one of the two and leave the other as it was.
      */
     private String effectiveTypeName;
     private String goodsType;
@@ -193,6 +193,26 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * Replaces the effective type and its name together, so that the name of an earlier choice
+     * cannot stay beside the new type. Both values are stored as given; two nulls clear the choice.
+     * The type comes first and the name second; as both are Strings, a swap compiles.
+     */
+    public void setEffectiveType(String effectiveType, String effectiveTypeName) {
+        this.effectiveType = effectiveType;
+        this.effectiveTypeName = effectiveTypeName;
+    }
+
+    /**
+     * Replaces the code and the name of the next organisation together, so that the two always
+     * come from the same choice. Both values are stored as given; two nulls clear the choice.
+     * The code comes first and the name second; as both are Strings, a swap compiles.
+     */
+    public void setNextOrg(String nextOrgCode, String nextOrgName) {
+        this.nextOrgCode = nextOrgCode;
+        this.nextOrgName = nextOrgName;
+    }
+
     public void setOpCode(String opCode) {
         this.opCode = opCode;
     }
